The app drawer tests check how many apps a grid shows, never which ones. A drawer that shows one app twice and leaves another out passes them all, as does a search that narrows to the wrong app. An edit-mode tap is only checked for opening some application details screen, not one for an installed app. The tests should establish that the open drawer, the user-apps tag and the paginated mode each hold every installed app exactly once, and that search and edit-mode taps reach a correct app. Every existing check must stay.

The helper behind most of the grid assertions is shownApps, and it returns an int. It walks the children of the grid, keeps those that are ScreenItemView instances with an enabled data item, and increments a counter. Everything that would tell one app from another is discarded at that moment, so no caller can ask more than how many apps there are.

That matters most for the paginated mode. The present checks want two pages, with 2 apps on the first and 3 on the second. Call the installed apps A to E, and suppose the page split is off by one, so that the first page holds A and B and the second holds B, C and D. The counts are still 2 and 3, the test passes, and E has vanished from the drawer. An overlap at a page boundary is exactly the mistake paging code tends to make.

The search test has the same hole in a smaller form. It takes the text of the first result as the query and asserts that one result remains. If filtering kept some other app, the count would still be 1. The edit-mode test asserts only the action of the started intent, so a tap that opens the details of an unrelated package satisfies it too.

So I need a way to name the app behind a view. The data item is reachable through getDataScreenItem, but the only thing these lines ask of it is isEnabled, and I do not want the tests to lean on an accessor I would have to guess. Comparing the item objects themselves would reveal the same object shown twice, but two separate items for one app would look different, and a missing app could not be named at all.

The edit-mode test already points to a better source. With the info hint set, tapping an app starts the system's application details screen, and the platform defines that intent as carrying the package in its data URI. Reading the scheme-specific part of that URI yields the package name. This goes through the behaviour a user sees, and it needs nothing beyond Intent and Uri methods.

I therefore want the grid walk to return the views, with the count as the size of that list. The filter condition stays identical, so shownApps gives the same number for every grid, including 0 for an empty one. Returning a new list rather than iterating over the live grid also means a tap that alters the grid cannot disturb a loop that is halfway through it.

On top of that sit small helpers: one enters edit mode and sets the info hint, one taps a view and returns the package, one lists the packages of APPS, and one compares the two sides for any number of screens. Entering edit mode keeps the assertion that the drawer reports being in it, and the tap keeps the assertion on the intent action. Both checks from the existing test survive and now run wherever the helpers are used.

The comparison uses sorted lists, not sets. A set would collapse a repeated package, so a drawer showing all five apps plus a second copy of one would look correct. With lists, the A, B, B, C, D example from above gives a five-element list that differs from A, B, C, D, E, and the failure message prints both, which says directly what is doubled and what is absent. Sorting is there because the order of apps in the drawer is not what these tests are about, and I do not want to fix it by accident.

For the paginated test, the identity check follows the existing counts instead of replacing them. The counts pin the split of 2 and 3; the new check pins that the pages together hold each app once. I fetch the content fragment and its page count again after entering edit mode, since that mode probably may lay the pages out afresh, and the check should act on what the drawer holds then. Building the array from the current page count means the check does not depend on the split being unchanged in edit mode.

Two further cases deserve their own tests. One opens the drawer in its default mode and checks the content screen for each app once. The other selects the tag at index 2 first, the one that holds the installed user apps, then enters edit mode and makes the same comparison. Keeping them separate means that a failure tells whether the plain drawer or the tag filter is at fault, and the existing open and tag tests keep their own steps undisturbed by edit mode.

In the edit-mode test itself, the first child of the grid is still the view that gets tapped, and the action is still verified inside the tap helper. What is new is that the returned package has to be among the installed ones. I ask for membership rather than a particular name, because which app comes first depends on the drawer's ordering. If the details screen opened for, say, the launcher's own package, the present assertion on the action would be content, whereas the membership check fails.

For search, one more assertion is enough: the remaining result has to carry the label that was typed. With a query equal to the label of A, a list reduced to B has one entry and passes today; with the text compared as well, it fails. It uses the same getItem and toString calls that produced the query, so it assumes nothing new about the adapter.

There are assumptions to keep in view. Tapping several apps in a row relies on a tap leaving edit mode on and the hint in place; the existing test goes back once after its tap and describes that step as the one that leaves edit mode, so this probably holds. Edit mode in the paginated drawer and under a selected tag most likely behaves as it does in the scrolling one, and that should be confirmed when the tests are run. If a tap started nothing, the helper would fail on the missing intent straight away, so a wrong assumption here cannot pass silently.

The supporting text needs care as well. The description at the top speaks of the number of enabled app items, and it should mention the packages now being compared. The explanation of what the hint icon does belongs with the helper that sets it. The new imports are three standard collection types and nothing else. I put the new tests just ahead of the edit-mode test, close to the one whose tap they build on.

@@ -1,8 +1,9 @@
 /*
  * Runs the launcher activity under Robolectric with five launchable activities registered in the
  * shadow package manager. It then checks the app drawer's visibility, its content fragment type,
- * the number of enabled app items it shows, and the application state after opening, back, tag
- * clicks, search and edit-mode taps. The @Before method registers the apps, resets and reloads the
+ * the number of enabled app items it shows, the packages behind them, and the application state
+ * after opening, back, tag clicks, search and edit-mode taps. The @Before method registers the
+ * apps, resets and reloads the
  * persisted launcher data, starts the activity, and caches the drawer fragment and current layout
  * that the tests share. Every test first calls open, which starts the drawer transition and drains
  * the main looper so the drawer's views exist before they are queried.
@@ -42,6 +43,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The app drawer of a started launcher: it opens with the installed apps, pages them in the
@@ -109,16 +114,63 @@
     }
 
     /**
-     * Counts only ScreenItemView children whose data item is enabled, so the result is the number
-     * of enabled app items rather than the number of child views; an empty grid gives 0.
-     */
-    private int shownApps(FragmentScreen screen) {
-        int count = 0;
+     * Keeps only ScreenItemView children whose data item is enabled, in grid order. The list is a
+     * copy, so a test can go on tapping its views even if a tap changes the grid.
+     */
+    private List<ScreenItemView> shownAppViews(FragmentScreen screen) {
+        List<ScreenItemView> views = new ArrayList<>();
         ViewGroup grid = screen.getGridLayout();
         for (int i = 0; i < grid.getChildCount(); i++)
             if (grid.getChildAt(i) instanceof ScreenItemView && ((ScreenItemView) grid.getChildAt(i)).getDataScreenItem().isEnabled())
-                count++;
-        return count;
+                views.add((ScreenItemView) grid.getChildAt(i));
+        return views;
+    }
+
+    /**
+     * The number of enabled app items rather than the number of child views; an empty grid gives 0.
+     */
+    private int shownApps(FragmentScreen screen) {
+        return shownAppViews(screen).size();
+    }
+
+    private void enterEditModeWithInfoHint() {
+        drawer.findViewById(R.id.id_drawer_edit_button).performClick();
+        assertTrue(drawer.isInEditMode());
+        // The hint icon set here decides what a tap does in edit mode; with the info hint, the tap
+        // opens the system's application details screen.
+        drawer.setHintIcon(R.drawable.ic_hint_info);
+    }
+
+    /**
+     * Taps an app in edit mode with the info hint. The details intent names the app in its
+     * package: data URI, which tells the apps apart without relying on their labels.
+     */
+    private String tapForPackage(ScreenItemView view) {
+        view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
+        return started.getData().getSchemeSpecificPart();
+    }
+
+    private List<String> installedPackages() {
+        List<String> packages = new ArrayList<>();
+        for (String component : APPS)
+            packages.add(ComponentName.unflattenFromString(component).getPackageName());
+        Collections.sort(packages);
+        return packages;
+    }
+
+    /**
+     * Needs edit mode with the info hint. Sorted lists are compared rather than sets, so an app
+     * shown twice fails as well as a missing one, and the order in the drawer does not matter.
+     */
+    private void assertEachAppOnce(FragmentScreen... screens) {
+        List<String> packages = new ArrayList<>();
+        for (FragmentScreen screen : screens)
+            for (ScreenItemView view : shownAppViews(screen))
+                packages.add(tapForPackage(view));
+        Collections.sort(packages);
+        assertEquals(installedPackages(), packages);
     }
 
     @Test
@@ -153,6 +205,15 @@
         assertEquals(2, pages.getPageCount());
         assertEquals(2, shownApps(pages.getScreen(0)));
         assertEquals(3, shownApps(pages.getScreen(1)));
+
+        // The counts alone would allow an app on both pages and another on none. The pages are
+        // looked up again, as edit mode may lay them out anew.
+        enterEditModeWithInfoHint();
+        pages = (FragmentAppDrawerPaginated) drawer.getContentFragment();
+        FragmentScreen[] screens = new FragmentScreen[pages.getPageCount()];
+        for (int i = 0; i < screens.length; i++)
+            screens[i] = pages.getScreen(i);
+        assertEachAppOnce(screens);
     }
 
     @Test
@@ -203,6 +264,8 @@
         String label = results.getAdapter().getItem(0).toString();
         field.setText(label);
         assertEquals(1, results.getAdapter().getCount());
+        // The one left is the app that was searched for.
+        assertEquals(label, results.getAdapter().getItem(0).toString());
 
         // The arguments are a null view, position 0 and id 0; choosing the result returns the
         // state to 9 and hides the result panel.
@@ -212,18 +275,31 @@
     }
 
     @Test
+    public void theOpenDrawerHoldsEachInstalledAppOnce() {
+        open();
+        enterEditModeWithInfoHint();
+        assertEachAppOnce(drawer.getContentFragment().getFragmentScreen());
+    }
+
+    @Test
+    public void theUserAppsTagHoldsEachInstalledAppOnce() {
+        open();
+        // The tag at index 2 is the one that holds the installed user apps.
+        ViewGroup tags = (ViewGroup) drawer.findViewById(R.id.id_drawer_tags);
+        tags.getChildAt(2).performClick();
+        enterEditModeWithInfoHint();
+        assertEachAppOnce(drawer.getContentFragment().getFragmentScreen());
+    }
+
+    @Test
     public void inEditModeATapOnAnAppRunsTheHintActionInsteadOfLaunchingIt() {
         open();
-        drawer.findViewById(R.id.id_drawer_edit_button).performClick();
-        assertTrue(drawer.isInEditMode());
-        // The hint icon set here decides what a tap does in edit mode; with the info hint, the tap
-        // opens the system's application details screen.
-        drawer.setHintIcon(R.drawable.ic_hint_info);
+        enterEditModeWithInfoHint();
 
         ViewGroup grid = drawer.getContentFragment().getFragmentScreen().getGridLayout();
-        ((ScreenItemView) grid.getChildAt(0)).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
+        // Which app comes first is up to the drawer, but it has to be an installed one.
+        String tapped = tapForPackage((ScreenItemView) grid.getChildAt(0));
+        assertTrue(installedPackages().contains(tapped));
 
         // Back leaves edit mode first; the drawer stays open.
         activity.onBackPressed();
